The card details screen is what a customer holds up to a scanner, but it does nothing to help the scan. The barcode is always requested at 660 by 264 pixels, whatever the device's width. It is stretched or squeezed by the view instead of being drawn at a size that suits the screen. The display also stays at its normal brightness and may dim or sleep while someone is scanning.

The barcode should be rendered to fit the screen's width. While it is shown, the screen should go to full brightness and stay awake. The user should be able to tap the barcode to switch that on or off, and the choice should survive rotation. Normal brightness must come back once the screen is left.

Today init copies the extras into fields and then hands the trimmed card number to CreateImage. CreateImage asks ZXing's MultiFormatWriter for a Code 128 matrix at size_width by size_height, which are fixed at 660 and 264. It paints every true cell black and every false cell white, and returns an ARGB_8888 bitmap. The bitmap goes into image_imageview and is also kept in myBitmap. Nothing else happens. The window is never touched, so brightness and the screen timeout follow the system settings, and the barcode size never looks at the device.

The use of this screen is that a customer shows the card at a till, so the weakness is practical. A barcode on a dim phone screen is notoriously hard for laser and camera scanners to read. If the display dims or locks halfway through, the customer has to unlock it and reopen the card. Apps that show scannable codes usually push the brightness to full while the code is visible and keep the screen on. This screen does neither.

The fixed 660 pixel request is the second half of the same problem. On a phone that is 1080 pixels wide, the 660 pixel bitmap is scaled up by the ImageView. Thin bars then get interpolated edges, which is the last thing a 1D barcode needs. On a narrow device, 660 may be wider than the screen and the view shrinks it. Code 128 bars then merge together. Rendering the matrix at the width that is really available, so that each module is a whole number of crisp pixels or close to it, gives the scanner the best chance.

For the size, I add a small step at the start of the barcode part of init. It reads getResources().getDisplayMetrics() and takes widthPixels minus a margin of 16 dp on each side, converted with the density. That becomes size_width. size_height becomes the same width times 0.4, which is the ratio the present defaults already use, since 264 divided by 660 is 0.4. So the shape of the barcode stays the same and only its scale follows the screen. If the available width works out to zero or less, which should not happen on a real device but could under an odd test configuration, the fields keep their 660 and 264 defaults.

Two examples. A phone 1080 pixels wide with a density of 2.625 gives a margin of round(16 × 2.625) = 42 pixels. The available width is 1080 − 84 = 996, and the height is round(996 × 0.4) = round(398.4) = 398. Today the encoder would be asked for 660 by 264 on the same phone. A small device 480 pixels wide with a density of 1.5 gives a margin of 24, a width of 432 and a height of round(172.8) = 173, where today it would still be asked for 660 by 264.

CreateImage itself does not need to change. It already sizes the pixel array and the bitmap from the matrix's own getWidth and getHeight, not from the fields. That matters because a 1D writer may return a matrix wider than requested when the contents need more modules than fit. The field comment already says as much. I extend it to say that init now recomputes the two fields from the screen. The index example in the loop comment fixes the width at 660. That is no longer the usual case, so I reword it as an example for a matrix that happens to be 660 wide. The arithmetic 2*660+5 = 1325 still holds.

For brightness, I use the window's LayoutParams rather than the system brightness setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this activity's window. Setting it back to BRIGHTNESS_OVERRIDE_NONE hands control straight back to the system, so there is no saved value to get wrong and no permission to ask for. Writing Settings.System brightness would need WRITE_SETTINGS and would leak past this screen, so I reject it. Alongside the brightness, I add FLAG_KEEP_SCREEN_ON while the mode is on and clear it when it is off. The screen then does not time out while the card is held up. Both go into one private helper that takes a boolean, so turning on and turning off go through the same lines.

The lifecycle decides when the mode is applied. onResume turns it on only when the user has it enabled and myBitmap is not null. If encoding failed, or the card number could not be turned into a barcode, there is nothing to scan and no reason to blind the user. onPause always turns it off before calling super. Leaving via the back button, the home button, or another activity coming to the front therefore returns the window to system brightness. Window overrides only apply to this window anyway, but clearing them in onPause also covers the case where the window stays partly visible behind a dialog-style activity.

The user needs a way out of full brightness, for example in a dark room where it is unpleasant. A tap on the barcode toggles the mode and applies it at once. The listener is only attached when a bitmap was actually set, so an empty image view does nothing when tapped. The mode starts enabled, because the whole point of opening a card is usually to scan it.

Rotation recreates the activity and runs onCreate and init again. Two things follow. The barcode is re-sized from the new width, which is what we want in landscape. The toggle, however, would reset to enabled. To keep the user's choice, I save it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, before init and therefore well before onResume applies it. The default when the key is missing is true, which matches a fresh start.

I considered letting the ImageView do the fitting through its scale type and leaving the encoder request alone. That is exactly the scaling that softens bar edges, and it relies on layout attributes outside this class, so generating at the target size is the better fix. I also considered keeping the brightness on across onPause so it does not flicker when a dialog appears. A screen that stays at full brightness after the user has left it is worse than a brief flicker, so restoring in onPause wins.

Nothing that other code relies on changes. The class name, the public init, start and CreateImage signatures, and the extras read from the Intent stay as they are. The activity launched from the vendor menu still receives the same keys. The test that steps into this activity through its order helper will now also run onResume and onPause. Those only touch the window's attributes, which should be harmless under a test runner. That still has to be checked against how the helper drives the lifecycle.

A test should check a few things. After resume with a valid card number, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After pause, the brightness is back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. A click on image_imageview flips the state in both directions. The bitmap width equals the matrix width, at least the screen width minus the two margins, and the height is 0.4 of the requested width for a short card number. After a recreate with the mode switched off, the window stays at system brightness.

The header comment of the class describes what init does with the bitmap. I extend it to mention the screen-fitted size, the scan mode with its tap toggle, and the restore when leaving. The description of start stays as it was.

@@ -3,16 +3,21 @@
  * a Code 128 barcode. onCreate inflates the layout and calls init. init binds the views, copies
  * the extras into string fields and fills the name, card number and issue date text views. It then
  * passes the trimmed card number to CreateImage, which has ZXing build a bit matrix and turns it
- * into a black-and-white bitmap. init shows that bitmap and keeps it in myBitmap. start makes the
- * toolbar the action bar, with a white "Card Details" title and a back icon that finishes the
- * activity.
+ * into a black-and-white bitmap. Before encoding, init sizes the request to the screen width so the
+ * bars are drawn at the resolution they are shown at. init shows that bitmap and keeps it in
+ * myBitmap. While a barcode is shown the window runs in a scan mode (full brightness, screen kept
+ * on) that a tap on the barcode toggles; the choice survives recreation and the window goes back to
+ * system brightness whenever the activity pauses. start makes the toolbar the action bar, with a
+ * white "Card Details" title and a back icon that finishes the activity.
  */
 package com.dornenix.dolphin.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +42,24 @@
     private int size= 660;
     /**
      * These are the sizes requested from the encoder, but CreateImage sizes the bitmap from the
-     * width and height of the returned matrix, not from these fields.
+     * width and height of the returned matrix, not from these fields. init replaces the defaults
+     * with the screen width minus the margins and a height of BARCODE_HEIGHT_RATIO times that.
      */
     private  int size_width = 660;
     private  int size_height=264;
+    /**
+     * Free space kept on each side of the barcode, in dp.
+     */
+    private static final int BARCODE_MARGIN_DP = 16;
+    /**
+     * Height of the requested barcode as a share of its width; 264 / 660 of the old defaults.
+     */
+    private static final float BARCODE_HEIGHT_RATIO = 0.4f;
+    private static final String STATE_SCAN_MODE = "scan_mode";
+    /**
+     * Whether the window should go to full brightness and stay on while the barcode is shown.
+     */
+    private boolean scanMode = true;
     private TextView customerName, card_no, issued_date, balance;
 
     /**
@@ -59,7 +78,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_details);
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only brighten the screen when there is a barcode to scan.
+        applyScanMode(scanMode && myBitmap != null);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hand brightness back to the system whenever this screen is left.
+        applyScanMode(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
     }
 
     public void init(){
@@ -86,6 +128,7 @@
             card_no.setText(card_No);
             issued_date.setText(createdate);
         }
+        fitBarcodeToScreen();
         Bitmap bitmap = null;
         try {
             // trim keeps leading or trailing spaces out of the encoded barcode; a WriterException
@@ -98,6 +141,14 @@
 
         if (bitmap != null) {
             image_imageview.setImageBitmap(bitmap);
+            // A tap on the barcode switches the scan mode on or off straight away.
+            image_imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scanMode = !scanMode;
+                    applyScanMode(scanMode);
+                }
+            });
         }
 
     }
@@ -121,7 +172,7 @@
         int height = bitMatrix.getHeight();
         int[] pixels = new int[width*height];
         // The pixel array is row-major and bitMatrix.get takes (x, y), so j is the column and i
-        // the row; with width 660, the cell at row 2, column 5 lands at index 2*660+5 = 1325.
+        // the row; for a matrix 660 wide, the cell at row 2, column 5 lands at index 2*660+5 = 1325.
         for (int i=0; i<height;i++){
             for (int j=0; j<width;j++){
                 if (bitMatrix.get(j,i)){
@@ -136,4 +187,34 @@
         bitmap.setPixels(pixels,0,width,0,0,width,height);
         return bitmap;
     }
+
+    /**
+     * Sets the encoder request to the screen width minus BARCODE_MARGIN_DP on each side, keeping
+     * the height at BARCODE_HEIGHT_RATIO of that width; keeps the defaults if no width is left.
+     */
+    private void fitBarcodeToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.round(BARCODE_MARGIN_DP * metrics.density);
+        int available = metrics.widthPixels - 2 * margin;
+        if (available > 0) {
+            size_width = available;
+            size_height = Math.round(available * BARCODE_HEIGHT_RATIO);
+        }
+    }
+
+    /**
+     * Turns the window's scan mode on (full brightness, screen kept on) or off (system brightness).
+     */
+    private void applyScanMode(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
